The calculator binding lets its three bindable variables (the view model, the shared click listener and the fragment page) be set but never read back. Code outside the binding package, such as the calculator fragment or a test, cannot ask a binding which view model or listener it currently holds. The binding should expose the current value of each variable for reading, without changing how values are set.

The binding holds its three bindable variables, mVm, mOnclickAll and mPage, in protected fields marked @Bindable. The only public way to touch them is the abstract setters setVm, setOnclickAll and setPage, which the Kotlin implementation overrides. A protected field can be reached only from the same package or from a subclass. CalculatorFragment lives in com.dalviren.opencalculator, not in the databinding package. So once it calls the three setters in initView, nothing outside that package can find out what the binding currently holds. That is the gap: the binding can be written to but not read back.

The fix is a plain public getter for each variable, returning the field as it stands. I am not making the getters abstract. Every concrete binding would then have to implement three trivial methods, and the Kotlin implementation would stop compiling until it did. Concrete methods on the base class work for every subclass as it is today. I am also not making them final. If the implementation probably wants to return something derived later, it can still override them, and nothing changes for code that doesn't. The fields stay protected and @Bindable, so the observable machinery and the subclass's direct access to mVm and the others are untouched.

Each getter carries @Nullable, matching its setter. The setters accept null, and before the first setter call the fields are simply unset. For example, a freshly constructed CalculatorMainBindingImpl returns null from getVm() today (if one could call it), and it keeps returning null until setVm runs. After the fragment calls setVm(vm) with its view model, getVm() returns that same instance. If the Kotlin implementation's setVm stores the value in mVm, as it presumably does before notifying, then a later setVm(null) makes getVm() return null again. The getters reflect whatever the implementation's setters store in the fields. If an implementation probably skipped storing the value, the getter would expose that, which is the honest answer.

For Kotlin callers, the getters also show up as mutable synthetic properties such as binding.vm and binding.page. That is a convenient side effect. It doesn't clash with the setters, which the implementation already overrides as functions. No caller's existing code changes behaviour. The setters, constructor order and view fields are left exactly as they are.

The header comment says the three variables change only through the abstract setters. That stays true, but I want it to mention that they can now be read back, so the comment describes the full surface. A test should construct a binding, check that each getter returns null, and call each setter with a distinct value. It should then assert that the matching getter returns that identical instance, and that setting one variable leaves the other two getters unaffected.

@@ -2,7 +2,8 @@
  * The binding exposes the views of calculator_main as final fields, each passed in once through
  * the constructor by a concrete subclass. The subclass built here is CalculatorMainBindingImpl,
  * which DataBinderMapperImpl creates. Three bindable variables, mVm, mOnclickAll and mPage, are
- * changed only through the abstract setters. CalculatorFragment calls all three setters in
+ * changed only through the abstract setters and can be read back through the public getters,
+ * which return whatever the setters last stored. CalculatorFragment calls all three setters in
  * initView. It then reads and writes input, resultDisplay and historyRecylcleView directly, and
  * compares click targets against rightIcon1 and rightIcon2.
  */
@@ -116,4 +117,28 @@
     public abstract void setOnclickAll(@Nullable View.OnClickListener onclickAll);
 
     public abstract void setPage(@Nullable CalculatorFragment page);
+
+    /**
+     * Returns the view model last stored by setVm, or null if none has been set.
+     */
+    @Nullable
+    public CalculatorVm getVm() {
+        return mVm;
+    }
+
+    /**
+     * Returns the click listener last stored by setOnclickAll, or null if none has been set.
+     */
+    @Nullable
+    public View.OnClickListener getOnclickAll() {
+        return mOnclickAll;
+    }
+
+    /**
+     * Returns the page last stored by setPage, or null if none has been set.
+     */
+    @Nullable
+    public CalculatorFragment getPage() {
+        return mPage;
+    }
 }
